Tapping a gift package row to open or close it refreshes the whole row. The package picture is requested again although only the arrow direction has changed, and any other row that closes as a result is treated the same way. This is wasted work, and it can make the picture flicker on every tap.

Opening or closing a package should update only the arrow on the affected rows and leave the picture, name and supplier line untouched. Picture-only refreshes, selection reporting and the one-open-package behaviour must stay as they are.

The cause sits in `onClick`. It calls `collapse(position)` or `expandAndCollapseOther(position)` with nothing but the position. In the node adapter the payload arguments of both methods default to null, and a change notification with a null payload means a full rebind. RecyclerView therefore sends the row through the two-argument `convert`, which sets the arrow, starts a Glide load for `picUrl` and writes both texts. Of all that, only the arrow depends on `isExpanded`.

The visible effect is probably worse than one extra image request. When an item changes without a payload, the default item animator cross-fades between two view holders, and the second holder has to load its picture from scratch. Even a memory cache hit does not remove the fade. When a payload is present, the same holder is normally reused and bound in place, so `iv_avatar` keeps the drawable it already shows.

The class already has the right mechanism. The payload overload of `convert` handles `IMAGE_ID` by reloading just the picture, so the natural answer is a second payload value that redraws just the arrow, passed from both calls in `onClick`. I considered setting the arrow image directly on the clicked holder and suppressing the notification, but that misses the rows that `expandAndCollapseOther` closes, because `onClick` has no holder for them. Turning off change animations on the list would hide the fade, but the repeated loads would remain, and that setting belongs to the screen and not to this provider.

`expandAndCollapseOther` takes one payload for the row being opened and another for the rows being closed, and both have to be supplied. If I passed only the first, the tapped row would behave well while the previously open package would still be fully rebound. I use named arguments, so the child-expansion, animation and notify defaults stay in force. `collapse` has a single payload for the row itself, which is all that branch needs.

Take the package at position 0 open and the one at position 1 closed directly after the gift rows of the first. A tap on the second package today rebinds both package rows in full: two Glide loads, two name writes, two supplier line writes and two arrow updates. With the new arguments, each of the two rows receives a payload list containing 11, the value of `ARROW_ID`. The overload then calls `bindArrow` for each, so the first shows `ic_double_arrow_down`, the second shows `ic_double_arrow_up`, and no picture is requested. For a picture refresh, a payload list containing 10 matches `IMAGE_ID` both before and after, and loads `picUrl` into `iv_avatar` exactly once.

Payloads can be merged before the next layout, so one bind may receive both 10 and 11, or 11 twice after two quick taps. The loop visits every payload, so a mixed list refreshes the picture and the arrow. The arrow direction is not carried in the payload; `bindArrow` reads `isExpanded` from the node at bind time, so repeated values all settle on the node's current state. A row with no attached holder gets an ordinary full bind when it scrolls into view, which is why the two-argument `convert` must still set the arrow.

Both `convert` overloads now need the arrow or picture code, so I move each piece into a small private function instead of keeping a second copy of the Glide call and adding a second copy of the arrow choice. The `when` on the payload compares by equality with the two `Int` constants, so a payload of another type or value is still ignored. The cast to `GiftPackageNode` stays inside the matching branches, so an ignored payload still does not trigger it. The comments that say only `IMAGE_ID` is handled have to be corrected too.

There are two consequences to accept. A tap no longer refreshes the name, supplier line and picture as a side effect, so code that alters a package in place and relies on the next tap to show it would have to notify the row itself; that is unlikely, but worth checking. Also, a payload of 11 used to be ignored here and now redraws the arrow, which is harmless because it only repeats the node's state. `GiftPackageListAdapter` builds the provider from the welfare item and the listener and uses `ITEM_TYPE` for `GiftPackageNode`, and neither of those changes.

A test should bind a row, flip `isExpanded`, and call the payload overload with `ARROW_ID`, then check that the arrow resource changes while the picture and texts are untouched. A second case should pass both values in one list. For the tap itself, I would check that the listener still hears of the package before the expand, that collapsing does not call it, and that both the opened and the closed row receive the arrow payload.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift package row in a node-tree list: the arrow icon follows the node's expanded
  * state, the package picture is loaded with Glide, and the name and supplier line are filled in. A
- * partial refresh whose payload is IMAGE_ID reloads just the picture. Tapping a collapsed row
- * reports its package to the listener and then expands it while collapsing the others, and tapping
- * an expanded row collapses it.
+ * partial refresh whose payload is IMAGE_ID reloads just the picture, and one whose payload is
+ * ARROW_ID redraws just the arrow. Tapping a collapsed row reports its package to the listener and
+ * then expands it while collapsing the others, and tapping an expanded row collapses it. The
+ * package rows that a tap opens or closes are refreshed with ARROW_ID.
  */
 package com.obtetec.alateacher.ui.festivalwelfare.detail.selectgift
 
@@ -28,6 +29,13 @@
          * the package image.
          */
         const val IMAGE_ID = 10
+
+        /**
+         * Payload value that redraws only the arrow. It is sent when a tap expands or collapses a
+         * row, so that the package image is not loaded again.
+         */
+        const val ARROW_ID = 11
+
         const val ITEM_TYPE = 1
     }
 
@@ -41,16 +49,8 @@
         // A node of any other class routed here throws ClassCastException.
         val giftPackageNode = item as GiftPackageNode
 
-        val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
-        ivArrow.setImageResource(
-            when {
-                giftPackageNode.isExpanded -> R.mipmap.ic_double_arrow_up
-                else -> R.mipmap.ic_double_arrow_down
-            }
-        )
-
-        Glide.with(helper.itemView).load(giftPackageNode.giftPackage.picUrl)
-            .into(helper.getView<ImageView>(R.id.iv_avatar))
+        bindArrow(helper, giftPackageNode)
+        bindPicture(helper, giftPackageNode)
 
         helper.setText(R.id.tv_name, giftPackageNode.giftPackage.packageName)
         helper.setText(R.id.tv_spec, "礼包内礼品由"+festivalWelfare.supplierName+"提供")
@@ -60,26 +60,48 @@
      * 局部刷新时调用
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // Payloads other than the Int IMAGE_ID are ignored, so text and arrow stay as last bound.
+        // Payloads other than the Ints IMAGE_ID and ARROW_ID are ignored, and the texts always
+        // stay as last bound. Several payloads may arrive merged into one list.
         payloads.forEach { payload ->
-            if (payload is Int && payload == IMAGE_ID) {
-                val giftPackageNode = item as GiftPackageNode
-                Glide.with(helper.itemView).load(giftPackageNode.giftPackage.picUrl)
-                    .into(helper.getView<ImageView>(R.id.iv_avatar))
+            when (payload) {
+                IMAGE_ID -> bindPicture(helper, item as GiftPackageNode)
+                ARROW_ID -> bindArrow(helper, item as GiftPackageNode)
             }
         }
+    }
+
+    /**
+     * Points the arrow up for an expanded node and down for a collapsed one.
+     */
+    private fun bindArrow(helper: BaseViewHolder, giftPackageNode: GiftPackageNode) {
+        val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
+        ivArrow.setImageResource(
+            when {
+                giftPackageNode.isExpanded -> R.mipmap.ic_double_arrow_up
+                else -> R.mipmap.ic_double_arrow_down
+            }
+        )
+    }
+
+    private fun bindPicture(helper: BaseViewHolder, giftPackageNode: GiftPackageNode) {
+        Glide.with(helper.itemView).load(giftPackageNode.giftPackage.picUrl)
+            .into(helper.getView<ImageView>(R.id.iv_avatar))
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val giftPackageNode = data as GiftPackageNode
         // Collapsing does not notify the listener; only opening a collapsed package does.
         if(giftPackageNode.isExpanded){
-            getAdapter()!!.collapse(position)
+            getAdapter()!!.collapse(position, parentPayload = ARROW_ID)
         }else{
             // The listener hears of the selection before the expand, and getAdapter()!! throws if
             // the provider is not attached to an adapter.
             onItemCheckedListener.onItemChecked(giftPackageNode.giftPackage)
-            getAdapter()!!.expandAndCollapseOther(position)
+            getAdapter()!!.expandAndCollapseOther(
+                position,
+                expandPayload = ARROW_ID,
+                collapsePayload = ARROW_ID
+            )
         }
     }
 }
